The splash screen shows only the logo on a red background while the whole asset queue loads: several atlases, the font, the music track and five sound effects. Nothing on screen shows that loading is under way or how far along it is, so on a slow device the app looks stuck. The splash should show a simple loading bar under the logo that fills as assets load. It should advance smoothly rather than in jumps, and it should not delay the hand-over to the menu once loading is complete.

Today the splash screen queues every asset in its constructor. It then calls assets.update() once per frame in update(), and it acts only when that call returns true. At that point it sets up the controller and Assets and switches to MenuScreen. Meanwhile render() clears to red and draws the logo sprite, and nothing else. The AssetManager knows how far it has got, but that knowledge never reaches the screen. The only feedback the player gets is a static image, and it lasts as long as the slowest device needs to decode the music and the packed atlases.

What I want is a bar drawn below the logo. It has a dark track the full length of the bar and a white fill whose width is the loading fraction. AssetManager.getProgress() already gives that fraction in the range 0 to 1, so the data is there. Nothing has to be tracked by hand, and the load calls in the constructor stay exactly as they are.

To draw it, I could make a bar texture and add it to the splash pack. That pack is loaded directly so it can be drawn before the manager has anything, but it is an asset file and would need the art redone. libGDX's ShapeRenderer draws filled rectangles with no texture at all. It belongs to the library the screen already draws with, and it fits a throwaway element on a screen that lives only during loading. So the screen gets a ShapeRenderer field. It is created in the constructor and disposed in dispose() next to the logo texture.

The ShapeRenderer must exist before resize(0, 0) runs in the constructor. resize now sets the renderer's projection from viewport.combined, in the same way it already sets the batch's. So I create it just before the Viewport, ahead of that first resize call. The existing comment about the 0 sizes stays true: the new resize lines read only the viewport-derived centre and the logo's position, never width or height.

The bar's layout belongs in resize(), next to the logo alignment, because that is where centerX and centerY are recomputed whenever the screen changes. The bar spans the viewport width, 2 * centerX, minus a margin on each side. Its top sits a fixed gap below the logo's bottom edge, which is logo.getY() right after Layout.alignSprite has placed the sprite. I clamp the width at zero so a very narrow viewport cannot produce a negative rectangle. If the viewport width comes out at 480, centerX is 240, barX is 40 and barWidth is 480 − 80 = 400, with the bar 12 units high.

Raw progress moves in steps. A big atlas or the mp3 can jump it from, say, 0.1 to 0.6 in a single frame. So I keep a separate shownProgress that moves towards the real value at no more than BAR_SPEED per second, and never past it. With delta at 1/60 s and BAR_SPEED at 2, each frame can move it by about 0.033. The jump from 0.1 to 0.6 then shows as a fill growing from 40 to 240 units wide over 15 frames. Under the present code the same moment shows nothing at all.

There is one ordering detail in update(). If I read getProgress() before calling assets.update(), the bar always lags one loading step behind. So I store the result of assets.update() in a local and read the progress right after it. Then I branch on the stored result, which keeps the hand-over body exactly as it is, in the same order and with the same calls.

I deliberately do not hold the screen until the eased bar reaches full. The task is to show progress, not to add a minimum splash time. When loading finishes, game.setScreen(new MenuScreen()) still runs in the same frame it does today. On a fast device the bar may be cut off part-way through its last stretch, and that is fine. Nobody should wait longer to reach the menu because of a cosmetic bar.

Drawing happens in render() after batch.end(). That way the batch and the shape renderer are never active at the same time, which libGDX does not allow. I put the drawing in a small private method, drawProgressBar(). It draws the track in a dark red that reads against the red clear colour, then the fill in white on top with width barWidth * shownProgress. At progress 0 the fill has zero width and only the track shows. At 1 it covers the track exactly. The colours are Color constants, so adjusting them later touches one line each.

Callers are unaffected. MainGame and the startup test both just construct a SplashScreen with no arguments, and the constructor keeps that signature. The public overrides keep their behaviour apart from the extra drawing. The new imports are ShapeRenderer and Color, both from libGDX, which is already on the classpath.

One thing still has to be checked: whether the base Screen, or whoever calls dispose(), actually disposes the splash when MenuScreen replaces it. If it does not, the ShapeRenderer leaks along with the logo texture. That is no worse than today, since the logo already relies on the same call.

A test for this should pin down a few points. After update() with a delta, shownProgress never exceeds assets.getProgress(). It also grows by at most BAR_SPEED * delta per call. And once assets.update() returns true, the screen switches in that same call no matter where the bar stands. The layout should be checked for a 480-wide viewport, where barX is 40 and barWidth is 400, with barY below the logo's y.

@@ -9,11 +9,13 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.telnonor.save.my.bloody.valentine.Assets;
 import com.telnonor.save.my.bloody.valentine.GameController;
 import com.telnonor.save.my.bloody.valentine.PositionAccessor;
@@ -29,6 +31,19 @@
 	private AssetManager assets;
 	private Sprite logo;
 	float centerX, centerY;
+
+	// Loading bar drawn under the logo.
+	private static final float BAR_HEIGHT = 12.0f;
+	private static final float BAR_MARGIN = 40.0f;
+	private static final float BAR_GAP = 30.0f;
+	// Fastest the shown progress may advance, in full bars per second.
+	private static final float BAR_SPEED = 2.0f;
+	private static final Color BAR_TRACK_COLOR = new Color(0.3f, 0f, 0f, 1f);
+	private static final Color BAR_FILL_COLOR = new Color(1f, 1f, 1f, 1f);
+	private ShapeRenderer shapes;
+	// Progress shown by the bar; eased towards assets.getProgress() and never ahead of it.
+	private float shownProgress;
+	private float barX, barY, barWidth;
 
 	public SplashScreen() {
 		assets = new AssetManager();
@@ -56,6 +71,8 @@
 		// loading. dispose() frees its texture.
 		logo = new TextureAtlas(Gdx.files.internal("data/splash/splash.pack"))
 				.createSprite("telnonor");
+		// Created before the first resize(), which sets its projection.
+		shapes = new ShapeRenderer();
 		viewport = new Viewport(480.0f, 854.0f);
 		// Sets up the viewport, logo position and projection before the first render. The 0 sizes
 		// are not read by the code here before super.
@@ -66,7 +83,11 @@
 	public void update(float delta) {
 		// assets.update() loads a step per frame and returns true once everything queued is
 		// loaded.
-		if (assets.update()) {
+		boolean loaded = assets.update();
+		// The bar follows the real progress, but advances at most BAR_SPEED per second so that it
+		// does not jump when a large file finishes. It does not delay the switch to the menu.
+		shownProgress = Math.min(assets.getProgress(), shownProgress + BAR_SPEED * delta);
+		if (loaded) {
 			GameController.create();
 			// Order matters: the controller must exist and be linked to the game before
 			// callbacks.init(), and Assets must be initialized before any getInstance().
@@ -97,6 +118,12 @@
 		centerY = viewport.getViewportHeight() / 2.0f;
 		viewport.centerOn(centerX, centerY);
 		Layout.alignSprite(logo, Layout.Align.CENTER, Layout.Align.CENTER, centerX, centerY, 0, 0);
+		// The loading bar sits below the logo and spans the viewport width minus a margin on each
+		// side.
+		barX = BAR_MARGIN;
+		barWidth = Math.max(0f, 2 * centerX - 2 * BAR_MARGIN);
+		barY = logo.getY() - BAR_GAP - BAR_HEIGHT;
+		shapes.setProjectionMatrix(viewport.combined);
 		batch.setProjectionMatrix(viewport.combined);
 		super.resize(width, height);
 	}
@@ -108,6 +135,20 @@
 		batch.begin();
 		logo.draw(batch);
 		batch.end();
+		// Drawn after batch.end(): the batch and the shape renderer must not be active together.
+		drawProgressBar();
+	}
+
+	/**
+	 * Draws the loading bar: the full-length track, with the shown progress filled in on top.
+	 */
+	private void drawProgressBar() {
+		shapes.begin(ShapeRenderer.ShapeType.Filled);
+		shapes.setColor(BAR_TRACK_COLOR);
+		shapes.rect(barX, barY, barWidth, BAR_HEIGHT);
+		shapes.setColor(BAR_FILL_COLOR);
+		shapes.rect(barX, barY, barWidth * shownProgress, BAR_HEIGHT);
+		shapes.end();
 	}
 
 	@Override
@@ -121,6 +162,7 @@
 	@Override
 	public void dispose() {
 		logo.getTexture().dispose();
+		shapes.dispose();
 	}
 
 
